Signing in should be possible without leaving the keyboard. Today the on-screen keyboard's action key is tied to nothing on either step: after typing the password or the OTP code, the user has to reach for the Accedi or Verifica button. We want the key on the e-mail field to lead on to the password, and the key on the password and code fields to submit the step and close the keyboard, passing on the same text as the button. It must not send a second request while one is already loading. Buttons, texts and screen parameters stay as they are.

Each of the three text fields sets only a keyboard type: Email, Password and NumberPassword. None of them says what the keyboard's action key should be, and none supplies keyboard actions. The key is therefore left to the platform's default, and whatever it shows, nothing connects it to onLogin or onCodeEntered. The only route to either callback in these lines is the onClick of the button below the fields.

That is awkward on a sign-in form in particular, because the form is short and always filled in the same order. Someone who has just typed the last character of a password or a code has a thumb on the keyboard, and the button may well sit lower on the screen, possibly behind that keyboard. The action key is what people expect to use at that moment, so the gap is in the fields and not in the callbacks.

The fix divides the fields by their role. The e-mail field is followed by another field, so it asks for Next. The password and the OTP code are each the last thing typed in their step, so they ask for Done, and Done submits. For Next I write no handler at all: Compose's default handling of that action moves focus to the next focusable element, which here is the password field. A handwritten focus call would only repeat that and bring in a focus manager for no gain.

Done does need a handler, and both steps need the same one, so I put it in one small private function that takes the state and the submit lambda and returns the KeyboardActions. The password field passes a lambda calling onLogin with email and password, and the code field passes one calling onCodeEntered with codice. These are the very expressions the buttons already use, so the two routes hand over the same text. The alternative is to spell the handler out at each field, but then the loading rule would live in two copies that could drift apart.

The loading rule is the part that is easy to miss. The buttons carry enabled = !state.loading, and the comment at the top of the file draws a guarantee from it: one request in flight at a time. The fields have no such switch, so they stay editable and their action key stays live while a request runs. If Done simply called the callback, an impatient second press would break that guarantee. The handler therefore checks state.loading itself before it submits.

I also consider disabling the fields while loading, which would silence the key as a side effect. I prefer not to: it changes how the form looks and would probably take focus away from the field being typed in, which nobody asks for here. A check in the handler gives the key the same rule as the button and leaves the fields alone.

There is one trap in the library. Supplying onDone replaces Compose's default Done behaviour, and that default is what closes the keyboard. Without further care the key would submit and leave the keyboard standing, perhaps over the spinner or the error text. So the handler first invokes the default action for Done and then decides whether to submit. While loading, the press still closes the keyboard, which is harmless and feels better than a dead key.

Take the code step with "123456" typed and state.loading false. Under the present lines the action key never reaches onCodeEntered; only pressing Verifica does. Under the new lines pressing Done closes the keyboard and calls onCodeEntered("123456") once. With the same text and state.loading true, Done closes the keyboard and calls nothing, which matches the disabled button.

On the login step, suppose the e-mail is "utente" and the password is still empty. Next on the first field moves to the password and calls nothing. If the user then presses Done straight away, onLogin receives "utente" and "", exactly what Accedi passes in that state. I deliberately add no trimming or empty check to the keyboard route: the existing comment leaves validation to the handler of onLogin, and two routes with different rules would be worse than one lenient rule. That comment sits on the button, so I reword it to cover both routes. The comment at the top of the file credits the buttons alone with keeping requests single, so it has to mention the key as well.

The signatures of LoginScreen and OtpScreen do not change, so callers compile as before. What a caller can notice is that onLogin and onCodeEntered may now fire from the keyboard too. A very narrow window remains between a submission and the recomposition that brings in the loading state, but the button has the same window, since its enabled flag comes from the same state. Closing it would be the job of whoever owns that state, and I leave it there.

A Compose UI test could pin this down by performing the IME action on each field. Next on the e-mail field should leave the password focused and onLogin uncalled. Done on the password should call onLogin once with both typed values, and Done on the code should call onCodeEntered once with the typed code. Repeating the last two with loading set should record no calls, and that is the case most worth keeping, because it protects the rule that a careless rewrite of the handler would lose first.

@@ -2,8 +2,11 @@
  * Two-step sign-in. LoginScreen collects e-mail and password for onLogin, and OtpScreen collects
  * the verification code for onCodeEntered. Both screens put their fields inside AuthForm, which
  * adds the title, a spinner while state.loading, and state.error. Typed text is held locally in
- * rememberSaveable. Loading and error come from the AuthUiState the caller owns. The submit
- * buttons are disabled while loading, so one request is in flight at a time.
+ * rememberSaveable. Loading and error come from the AuthUiState the caller owns.
+ *
+ * Each step can be submitted with its button or with the keyboard's Done key on its last field.
+ * While loading, the buttons are disabled and the key only closes the keyboard, so one request is
+ * in flight at a time.
  */
 package it.zenvavex.viso.ui
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -44,7 +49,12 @@
             onValueChange = { email = it },
             label = { Text("E-mail") },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            // The default handling of Next moves the focus to the password field, so no
+            // keyboardActions are needed here.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
         OutlinedTextField(
@@ -53,11 +63,15 @@
             label = { Text("Password") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = submitOnDone(state) { onLogin(email, password) },
             modifier = Modifier.fillMaxWidth(),
         )
-        // The strings are passed as typed, with no trimming or empty check; any validation is up
-        // to onLogin's handler.
+        // Both the button and the Done key pass the strings as typed, with no trimming or empty
+        // check; any validation is up to onLogin's handler.
         Button(onClick = { onLogin(email, password) }, enabled = !state.loading, modifier = Modifier.fillMaxWidth()) {
             Text("Accedi")
         }
@@ -80,7 +94,11 @@
             onValueChange = { codice = it },
             label = { Text("Codice OTP") },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = submitOnDone(state) { onCodeEntered(codice) },
             modifier = Modifier.fillMaxWidth(),
         )
         Button(onClick = { onCodeEntered(codice) }, enabled = !state.loading, modifier = Modifier.fillMaxWidth()) {
@@ -89,6 +107,23 @@
         TextButton(onClick = onBack) { Text("Indietro") }
     }
 }
+
+/**
+ * Keyboard actions for the last field of an auth step: Done closes the keyboard and calls
+ * onSubmit, as the step's button does.
+ *
+ * The fields stay editable while a request is running, so their Done key can still be pressed.
+ * state.loading is therefore checked here, to match the disabled button.
+ */
+private fun submitOnDone(state: AuthUiState, onSubmit: () -> Unit): KeyboardActions =
+    KeyboardActions(
+        onDone = {
+            // Supplying onDone replaces the default action, which is what closes the keyboard, so
+            // it is invoked explicitly. This also leaves the spinner and the error in view.
+            defaultKeyboardAction(ImeAction.Done)
+            if (!state.loading) onSubmit()
+        },
+    )
 
 /**
  * Shared layout for both auth steps. Fields supplied by the caller go between the title and the
